On the settings screen, a signed-out user who taps change password, change phone number, blocked users or cancel account is sent to sign-in. After signing in and coming back, nothing happens: they have to find and tap the row again. The signed-in-only row also stays hidden, because its visibility is only decided when the screen is first created.

The screen should remember which protected row was tapped. When the user returns signed in, it should carry on to that destination. That row should survive the activity being recreated. The signed-in-only row should follow the current login state every time the screen comes back to the front.

The click handler treats four rows the same way: `modify_password`, `change_phone_number`, `black_list` and `cancel_account`. Each checks `App.isLogin()` and, when that is false, calls `startActivity(SignInActivity.class)` and does nothing more. The screen does not remember why it sent the user away. When SignInActivity finishes and the settings screen resumes, the user's intent is lost. For a row like blocked users that means two taps and a detour for what should be one action.

The same flaw shows in the visibility of `itemLabel8`. It is set from `App.isLogin()` once, in `onCreate`, and the comment beside it admits it does not follow login changes while the screen stays alive. Settings is exactly the screen from which a user goes to sign in and then comes back. So after a successful sign-in, `itemLabel8` stays `GONE` until the activity is rebuilt. Both problems come from one cause: the screen reads login state only at creation and on taps, never when it comes back to the front. The natural fix is one place that runs when the screen returns to the front.

I move the visibility update into an `onResume` override. `onResume` runs after `onCreate` on the first start too, so the initial state stays what it is today. It is also re-evaluated after any trip to another screen. The old call in `onCreate` goes away, and so does its comment, which would otherwise become false.

To continue to the intended destination, I keep one `int pendingClickId` that starts as `View.NO_ID`. Tapping a protected row while signed out records the row's view id and then opens SignInActivity as before. In `onResume`, if a pending id exists, I copy it, reset the field to `View.NO_ID` at once, and perform the action only if `App.isLogin()` is now true. Clearing before acting matters in two ways. The action is never replayed twice if the screen resumes again. A user who backs out of sign-in without logging in simply lands on settings with nothing pending.

I store a view id rather than a `Runnable` or a target class because it saves trivially. I save it in `onSaveInstanceState` and read it back in `onCreate` under a private key. If the system recreates the settings screen while sign-in is in front, the intent still survives. A lambda could not go into a `Bundle`. A class would not cover `cancel_account`, whose action is to show a confirm dialog, not to start an activity.

That points to the structural change. The four login-gated cases in `ClickHandler` collapse into one fall-through group that calls `requireLogin(v.getId())`. `requireLogin` either runs the action straight away or records the pending id and goes to sign-in. The actual destinations move into `openLoginRequired(int)`, a switch on the same ids. Immediate taps and replayed taps then share exactly one code path. Nothing in the mapping can drift between them. Keeping it in the switch style the file already uses reads naturally next to `ClickHandler`.

An alternative the code suggests is to launch SignInActivity for a result and continue in a result callback. That would mean relying on how SignInActivity finishes, which is probably not built around returning a result, and would reach beyond this file. Resuming and re-checking `App.isLogin()` needs nothing from the sign-in flow: whatever it does, what counts is whether the user is signed in when settings is shown again.

The cancel-account branch keeps its behaviour inside `openLoginRequired`. `confirmDialog` is built lazily once and reused. Confirming starts `VerifyByPasswordActivity.getCallingIntent(context, 1)`. Showing the dialog from `onResume` is safe because the activity is already resumed and has a window at that point. The other destinations are unchanged: `OriginalPasswordActivity` for the password, `VerifyByPasswordActivity` for the phone number, `BlackListActivity` for the blocked list. `back_image`, `photo_and_video`, `clear_cache` and `logout_button` are not touched. Logout still has no login check and still finishes the screen. The toggle, the cache label and the title are not touched either.

Take a concrete case. Signed out, the user taps `black_list`. Today SignInActivity opens, the user signs in and returns, and settings shows with `itemLabel8` still `GONE` and nothing opened. With the new lines, `pendingClickId` becomes the `black_list` id and SignInActivity opens the same way. On return `onResume` sets `itemLabel8` to `VISIBLE`, clears the pending id, sees `App.isLogin()` true and starts BlackListActivity. In a second case the user taps `cancel_account` while signed out and then presses back on the sign-in screen. Today and afterwards alike, settings simply shows again. In the new version the pending id is dropped, `itemLabel8` stays `GONE`, and no dialog appears.

Some edges remain. If the sign-in flow ends by clearing the task or routing elsewhere, this settings instance is probably destroyed and the pending id goes with it. That is acceptable, since the user is no longer on this screen. If the user is already signed in, `requireLogin` acts at once and never touches the pending field. The behaviour is identical to today's signed-in path. Elsewhere the program calls `App.getInstance().finishActivity(SettingActivity.class)` from the new-password flow and starts the screen by class from the mine tab. Neither depends on anything that changes here, and the public `binding` and `confirmDialog` fields keep their names.

Overriding `onResume` and `onSaveInstanceState` as public widens the protected framework methods. That is legal and matches the public `onCreate` already in this class. Both call through to super first, so whatever the base activity does there is probably preserved. The class header comment gets one more sentence describing the replay, so it still matches the behaviour.

A test should cover several cases. A signed-out tap on each of the four rows should open only SignInActivity. Resuming with login now true should open the matching destination exactly once, and for `cancel_account` should show the confirm dialog rather than start an activity. Resuming while still signed out should open nothing and leave nothing pending for a later resume. After recreation with the saved state, the pending row should still be carried out. Finally, `itemLabel8` visibility should follow `App.isLogin()` on every resume, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list: a cache-size label, a push-notification switch kept in preferences, and
  * rows that open other screens. The password, phone-number, blocked-users and account-cancellation
- * rows first check App.isLogin() and send signed-out users to SignInActivity instead. Clearing the
+ * rows first check App.isLogin() and send signed-out users to SignInActivity instead; the tapped row
+ * is remembered and carried out when the user comes back signed in. Clearing the
  * cache, cancelling the account and logging out each pass through a confirm dialog before acting.
  */
 package com.obrazo.businesschat.ui.mine.setting;
@@ -30,8 +31,16 @@
     public ActivitySettingBinding binding;
     public AlertDialog confirmDialog;
 
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+
+    // Id of the login-gated row tapped while signed out; replayed once the user returns signed in.
+    private int pendingClickId = View.NO_ID;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         binding.titleBar.titleText.setText("设置");
         binding.setPresenter(new ClickHandler());
@@ -47,12 +56,38 @@
         binding.notificationSwitch.setChecked(PreferenceUtils.getBoolean("openPush", true));
         binding.notificationSwitch.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> PreferenceUtils.save("openPush", isChecked));
-        // itemLabel8 is visible only when signed in. The check runs once in onCreate, so it does
-        // not follow login changes while this screen stays alive.
-        binding.itemLabel8.setVisibility(App.isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // itemLabel8 is visible only when signed in. It is checked on every resume so it follows
+        // login changes, for example after coming back from SignInActivity.
+        binding.itemLabel8.setVisibility(App.isLogin() ? View.VISIBLE : View.GONE);
+        // A row tapped while signed out is carried out once, and only if the user is now signed in.
+        if (pendingClickId != View.NO_ID) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (App.isLogin()) {
+                openLoginRequired(clickId);
+            }
+        }
+    }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    // Opens the screen behind a login-gated row, or sends a signed-out user to SignInActivity and
+    // remembers the row so it can be opened when the user returns.
+    private void requireLogin(int clickId) {
+        if (App.isLogin()) {
+            openLoginRequired(clickId);
+        } else {
+            pendingClickId = clickId;
+            startActivity(SignInActivity.class);
+        }
+    }
 
     public class ClickHandler implements ViewClickListener {
         @Override public void onClick(View v) {
@@ -72,38 +107,10 @@
                     }).show();
                     break;
                 case R.id.modify_password:
-                    if (App.isLogin()) {
-                        startActivity(OriginalPasswordActivity.class);
-                    } else {
-                        startActivity(SignInActivity.class);
-                    }
-                    break;
                 case R.id.change_phone_number:
-                    if (App.isLogin()) {
-                        startActivity(VerifyByPasswordActivity.class);
-                    } else {
-                        startActivity(SignInActivity.class);
-                    }
-                    break;
                 case R.id.black_list:
-                    if (App.isLogin()) {
-                        startActivity(BlackListActivity.class);
-                    } else {
-                        startActivity(SignInActivity.class);
-                    }
-                    break;
                 case R.id.cancel_account:
-                    if (App.isLogin()) {
-                        // The cancellation dialog is built once and reused on later taps;
-                        // confirming opens VerifyByPasswordActivity with the argument 1.
-                        if (confirmDialog == null) {
-                            confirmDialog = CommonAlertDialog.getInstance(context, "注销之后将无法恢复，确认要注销吗？",
-                                    (dialog, which) -> startActivity(VerifyByPasswordActivity.getCallingIntent(context, 1)));
-                        }
-                        confirmDialog.show();
-                    } else {
-                        startActivity(SignInActivity.class);
-                    }
+                    requireLogin(v.getId());
                     break;
                 case R.id.logout_button:
                     // Logout has no login check. On confirm it shows the toast, calls App.logout()
@@ -117,4 +124,28 @@
             }
         }
     }
+
+    // Performs the action of a login-gated row; the caller has already made sure the user is signed in.
+    private void openLoginRequired(int clickId) {
+        switch (clickId) {
+            case R.id.modify_password:
+                startActivity(OriginalPasswordActivity.class);
+                break;
+            case R.id.change_phone_number:
+                startActivity(VerifyByPasswordActivity.class);
+                break;
+            case R.id.black_list:
+                startActivity(BlackListActivity.class);
+                break;
+            case R.id.cancel_account:
+                // The cancellation dialog is built once and reused on later taps;
+                // confirming opens VerifyByPasswordActivity with the argument 1.
+                if (confirmDialog == null) {
+                    confirmDialog = CommonAlertDialog.getInstance(context, "注销之后将无法恢复，确认要注销吗？",
+                            (dialog, which) -> startActivity(VerifyByPasswordActivity.getCallingIntent(context, 1)));
+                }
+                confirmDialog.show();
+                break;
+        }
+    }
 }
